An SSH RSA key pair generated here can only be read back as Base64 of the raw key text. To identify a stored key, for example to match it against an authorized_keys entry, compare it with a host's view of the key, or find which owner it was issued to, every caller has to decode that text and parse it themselves. We want the agent to return a stored key's public-key fingerprint and its comment (the owner plus creation timestamp) directly from the key id. Failures should be logged and reported like the existing lookups. Generation and the existing getters must behave as they do now.

Today `generateSSHRSAKeyPair` has JSch write the private key and an OpenSSH public key line into memory. It stores both as Base64 through `KMSAgentKeyManagement.storeKeyPair` under the type "SSH_RSA_" plus the key size, and returns the key id. The public line carries a comment built as owner + "_" + `System.currentTimeMillis()`. The two getters hand back exactly what was stored, Base64 of the written text, and callers decode it. Nothing in the class exposes the facts people usually need to identify an SSH key: its fingerprint and the comment it was issued with. The comment is written at generation time, but there is no way to read it back short of decoding and splitting the public line by hand.

The fingerprint is the more important gap. It is the value operators compare when a host reports which key was offered. Working it out yourself means decoding the Base64 body of the public line and hashing the blob correctly. That is easy to get subtly wrong and should not be copied into every caller. JSch already does this, and `KeyPair` is the type this class uses to create the keys, so the natural route is to load the stored halves back into a `KeyPair` and ask it.

I add a small private helper that fetches both stored halves with the same `KMSAgentKeyManagement.getKeyPair(keyid, ..., "SSH_RSA")` calls the getters already use. It Base64-decodes them and calls `KeyPair.load(new JSch(), privateKey, publicKey)`. Loading with the public bytes as well matters, because that is where JSch picks up the comment. Loading from the private key alone would give a fingerprint but no comment. The stored private key was written by `writePrivateKey` without a passphrase, so `load` can parse it without decryption.

On top of the helper come two public methods, `getSSHRSAPublicKeyFingerprint` and `getSSHRSAKeyComment`. They return `getFingerPrint()` and `getPublicKeyComment()` respectively. Each releases the loaded pair with `dispose()` in a finally block so key material does not linger longer than the call. I considered handing back the raw decoded public line and letting callers parse it. That keeps the parsing burden where it is now, so it does not solve the problem.

Error handling follows the existing getters. Any exception, whether from the store lookup, a null or malformed Base64 value, or JSch failing to parse, is logged at SEVERE with the same "Exception occurred while fetching data" text. It is rethrown as `EARException("E016_2")`, the code the public-key getter already uses for a failed fetch. That way callers handle the new lookups exactly as they handle the existing ones, and no new error code needs to exist elsewhere.

Nothing existing changes. The generation path, the stored type string, the storage format and the two getters stay exactly as they are. Code that generates a key for "deploy" with 2048 bits, decodes the public getter's value and sees a line starting with "ssh-rsa ", or decodes the private getter's value and sees "PRIVATE KEY", behaves as before. The class header comment and the comment on the generation line are extended to say that the fingerprint and comment can now be read back by key id.

As an example, take a key generated with owner "deploy". Under the present code, a caller wanting the comment must decode the public getter's result and take the third space-separated field, getting "deploy_" followed by the millisecond count at generation. With the new method, `getSSHRSAKeyComment(keyId)` returns that same string directly. For a key id that does not exist, the store lookup probably fails or returns nothing. Either way the new methods end in `EARException("E016_2")`, while `getSSHRSAPublicKey` throws it for the same id only if the lookup itself throws, and otherwise returns whatever the store returned.

A test should generate a key for a fixed owner and check that the comment starts with that owner followed by an underscore. It should check that the fingerprint is non-empty and stable across two calls for the same id. It should also check that two separately generated keys yield different fingerprints. An unknown key id should make both methods throw `EARException`. The exact fingerprint format is whatever the JSch version in use produces, so the test should not pin its prefix or separator.

@@ -3,6 +3,8 @@
  * into memory. Both are then stored as Base64 text through KMSAgentKeyManagement under the type
  * "SSH_RSA_" plus the key size. The two getters fetch those stored halves by key id, so they
  * return Base64 of the written key text, which callers decode to get the key file contents.
+ * The stored halves can also be loaded back into a JSch KeyPair to read the public key's
+ * fingerprint and its comment directly by key id, without callers parsing the key text.
  * Failures are logged and rethrown as EARException codes.
  */
 package com.zoho.ear.agent.kmsagent.keystore;
@@ -22,6 +24,16 @@
 
     private static final Logger LOGGER = Logger.getLogger(KMSAgentKeyStoreSSHRSA.class.getName());
 
+	/**
+	 * Loads both stored halves of an SSH RSA key pair back into a JSch KeyPair. The public half
+	 * is passed as well so that the comment written at generation time is available.
+	 */
+	private static KeyPair loadSSHRSAKeyPair(long keyid) throws Exception {
+		byte[] privateKey = Base64.getDecoder().decode(KMSAgentKeyManagement.getKeyPair(keyid,"ENC_PRIVATEKEY","SSH_RSA"));
+		byte[] publicKey = Base64.getDecoder().decode(KMSAgentKeyManagement.getKeyPair(keyid,"ENC_PUBLICKEY","SSH_RSA"));
+		return KeyPair.load(new JSch(), privateKey, publicKey);
+	}
+
 	public static long generateSSHRSAKeyPair(String owner,int keysize) throws Exception {
 		long keyId = -1;
 		try {
@@ -31,7 +43,8 @@
 			KeyPair sshRSAKeyPair = KeyPair.genKeyPair(jsch, KeyPair.RSA,keysize);
 			sshRSAKeyPair.writePrivateKey(privatekeyStream);
 			// The public key's comment is the owner, an underscore and the current millisecond
-			// count, e.g. owner "svc" gives "svc_" followed by that number.
+			// count, e.g. owner "svc" gives "svc_" followed by that number. It can be read back
+			// later with getSSHRSAKeyComment.
 			sshRSAKeyPair.writePublicKey(publickeyStream, owner+"_"+System.currentTimeMillis());
             keyId=KMSAgentKeyManagement.storeKeyPair(Base64.getEncoder().encodeToString(privatekeyStream.toByteArray()), Base64.getEncoder().encodeToString(publickeyStream.toByteArray()), "SSH_RSA_"+ keysize,null);
 			// As in the RSA store, an id of 0 means the pair was not saved.
@@ -68,5 +81,42 @@
             throw new EARException("E016_9");
         }
     }
+
+	/**
+	 * Returns the fingerprint of the stored public key, as computed by JSch.
+	 */
+	public static String getSSHRSAPublicKeyFingerprint(long keyid) throws Exception {
+		KeyPair sshRSAKeyPair = null;
+		try {
+			sshRSAKeyPair = loadSSHRSAKeyPair(keyid);
+			return sshRSAKeyPair.getFingerPrint();
+		} catch (Exception e) {
+			LOGGER.log( Level.SEVERE,"KMS Agent KeyStore SSHRSA:::Exception occurred while fetching data:::",  e );
+			throw new EARException("E016_2");
+		} finally {
+			if(sshRSAKeyPair!=null){
+				sshRSAKeyPair.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Returns the comment of the stored public key, i.e. the owner, an underscore and the
+	 * millisecond count at generation time.
+	 */
+	public static String getSSHRSAKeyComment(long keyid) throws Exception {
+		KeyPair sshRSAKeyPair = null;
+		try {
+			sshRSAKeyPair = loadSSHRSAKeyPair(keyid);
+			return sshRSAKeyPair.getPublicKeyComment();
+		} catch (Exception e) {
+			LOGGER.log( Level.SEVERE,"KMS Agent KeyStore SSHRSA:::Exception occurred while fetching data:::",  e );
+			throw new EARException("E016_2");
+		} finally {
+			if(sshRSAKeyPair!=null){
+				sshRSAKeyPair.dispose();
+			}
+		}
+	}
     
 }
